Every row branch of the six-variant list-row lambda repeats the same change-flag bookkeeping and skip test. Each copy uses the bare numbers 6, 48, 4, 32, 16, 147 and 146, and a method-wide `i2` for "unchanged". The variants are selected by bare numbers too. The source branch's skip test reads a method-wide `enabled` flag that really belongs to the review card. The branches can quietly drift apart, and each new variant means copying the bookkeeping again. I want one named, shared implementation of the flag and skip logic, variants with names, and `enabled` kept local to the review branch. Drawn output and skipping must stay exactly the same.

Today `invoke` switches on `variant`, and every branch starts with the same ritual. It casts the row index and the flag int. If bits under mask 6 are zero, it asks `changed` on the scope and ORs in 4 or `i2`, which is 2. If bits under mask 48 are zero, it asks `changed` on the index and ORs in 32 or 16. Then it calls `shouldExecute(flags & 1, (flags & 147) != 146)`. That is six copies of about eight lines each. Apart from the source branch's skip test, the only thing that differs between them is the name of the composer, the scope, the index and the flag variable.

The copies have already drifted in one spot. The source branch writes its skip test as `(flags & 147) == 146 ? false : enabled`. It leans on the method-level `boolean enabled = true`, and a comment has to explain that `enabled` is "still true here". That boolean exists only because the review-card branch clears it and passes it to `RoomCard.render`. So a local of one branch is declared at method scope, and an unrelated branch reads it. Anyone who moves the review branch, or clears `enabled` earlier, changes the source rows' skipping without noticing.

The magic numbers live only in comments. Case 0 carries the explanation of masks 6 and 48 and the 146 example, and the other five branches carry bare literals. Case labels are 0 through 4 plus `default`, while the two typed constructors hard-code 2 and 0. Matching a constructor to a branch means counting.

I see two reasonable routes. The first is to pull each case body into its own private method. That would re-indent and touch nearly every line of the method, which is a lot of churn for code that is otherwise fine. The second, which I take, targets exactly what is duplicated. A private static helper, `resolveFlags`, takes the composer, the scope, the index and the incoming flags, and returns the completed flags. A second helper, `mustDraw`, takes the composer and the flags and performs the `shouldExecute` call. Each branch then shrinks to a single flag line and an `if (!mustDraw(...))`. The row-specific work stays in place, so the remembered-value logic of each row is untouched.

The bit values become named private constants: `SCOPE_MASK`, `SCOPE_CHANGED`, `SCOPE_UNCHANGED`, `INDEX_MASK`, `INDEX_CHANGED`, `INDEX_UNCHANGED`, `SKIP_MASK` and `SKIP_VALUE`. The explanatory comments from case 0 move next to those constants and the helpers, where they now cover every branch. The variant numbers also get private names, `CATEGORY_TAB` through `SOURCE`, used both in the two typed constructors and in the case labels. They are compile-time constants, so they are legal as labels, and the values stay 0 to 4. The `variant` field and its javadoc remain accurate, since the typed constructors still fix 2 and 0. Any value above 4 still lands in `default`.

I keep them private on purpose. Callers build rows through the int constructor with plain numbers today, and I don't want to widen the public surface as part of a tidy-up.

`resolveFlags` takes the scope as `Object`. Case 1 passes a `LazyGridItemScope` and the others pass a `LazyItemScope`. The composer is already called with callbacks, strings and a `ContentPreview`, so `changed` probably has an `Object` overload. The original calls on the typed scope variables most likely resolved to that same overload, which means the composer sees the same call. That still has to be checked against the `Composer` type when compiling. The index goes in as `int`, so it keeps hitting the `changed(int)` overload it hits now.

`mustDraw` returns `composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE)`, the same expression the five ordinary branches use. For the source branch it matches the old ternary exactly, because `enabled` was always true at that point, so `== 146 ? false : true` is simply `!= 146`. Dropping the method-level `enabled` therefore changes nothing for source rows. It also removes the stale comment.

In the review branch, `enabled` becomes a local declared inside the drawing path. Its value is `!(isNullOrBlank(text) || isSending)`. I keep the two separate `stateFlow.getValue()` reads and the short-circuit order as they are, so the flow is read the same number of times and in the same situations as before. The existing comment about cards being disabled while the text is blank or a send is running still describes the expression.

Here is one example. The caller passes flags 128, the scope reports unchanged and the index reports unchanged. Today the branch computes 128 | 2 | 16 = 146, and 146 & 147 = 146, so the second argument to `shouldExecute` is false and the row may be skipped. With the helpers, `resolveFlags` returns 128 | `SCOPE_UNCHANGED` | `INDEX_UNCHANGED` = 146, and `mustDraw` passes false too. Now suppose the index has changed. Old and new both produce 128 | 2 | 32 = 162, and 162 & 147 = 130, which is not 146. The argument is true and the row is drawn.

A second case is a caller that already set the bits, say flags 4 | 32 = 36. Neither mask is zero, so neither old nor new code asks the composer anything. The flags stay 36, and 36 & 147 = 0, so the row is drawn.

The later uses of the flags must still see the same value. Case 0 computes `i3 = flags & 126` and passes `(i3 << 3) & 896`. Case 4 passes `(i4 << 6) & 7168`. Both read the variable that `resolveFlags` now fills, so with 32 set for the index, case 0 still hands over 256 and case 4 still hands over 2048. I leave those shift expressions and their comments as they are, because they describe per-call slot layouts rather than the shared bookkeeping.

Nothing a caller sees changes. The constructors keep their signatures and the fields keep their names and meanings. `invoke` still returns `Unit.INSTANCE`, casts the same fields in the same branches, and throws the same `ClassCastException` or index errors when a caller mismatches a variant. The row-building code that uses `new ContentLambda(...)` keeps compiling and drawing the same rows.

A test should pin down that `resolveFlags` leaves already-set bits alone and never consults the composer for them. It should check that it fills in 2 or 4, and 16 or 32, according to `changed`. It should check that `mustDraw` passes false exactly for inputs whose masked value is 146, such as 146 and 146 | 64, and true for 130, 18 and 147. A composition-level check should then confirm that a source row and a review row with unchanged scope and index can be skipped as before. It should also confirm that a blank review text still renders the card disabled.

@@ -14,6 +14,25 @@
 import top.fenvevik.mytv.mobile.R;
 
 public final class ContentLambda implements ComposeFunction {
+    // Variant numbers; any value above SOURCE draws a review card.
+    private static final int CATEGORY_TAB = 0;
+    private static final int CATEGORY_GRID = 1;
+    private static final int EPISODE = 2;
+    private static final int OPTION = 3;
+    private static final int SOURCE = 4;
+    // Bits 1-2 (mask 6) of the change flags hold the item scope's change state: 4 when changed,
+    // 2 when unchanged.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Bits 4-5 (mask 48) hold the row index's change state: 32 when changed, 16 when not.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // A row may be skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     /**
      * Selects the switch branch in invoke; the two typed constructors fix 2 and 0, and any value
      * above 4 falls to the review-card branch.
@@ -33,7 +52,7 @@
      * suspend delete action.
      */
     public ContentLambda(List items, Callback handler, SuspendFunction2 extra, Callback selected) {
-        this.variant = 2;
+        this.variant = EPISODE;
         this.items = items;
         this.handler = handler;
         this.extra = extra;
@@ -45,7 +64,7 @@
      * the size of extra is used, as the tab count.
      */
     public ContentLambda(List items, Integer selected, List extra, Callback handler) {
-        this.variant = 0;
+        this.variant = CATEGORY_TAB;
         this.items = items;
         this.selected = selected;
         this.extra = extra;
@@ -62,6 +81,30 @@
         this.extra = extra;
         this.selected = selected;
         this.handler = handler;
+    }
+
+    /**
+     * Completes the change flags for one row. Where the caller left the scope or index bits zero,
+     * the composer is asked and the changed or unchanged value is stored; bits already set are
+     * kept as they are.
+     */
+    private static int resolveFlags(Composer composer, Object scope, int index, int flags) {
+        if ((flags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks the composer whether the row must be drawn. The second argument is false only when the
+     * masked bits equal 146, e.g. scope 2 plus index 16 plus 128 with bit 0 clear; shouldExecute
+     * may then return false, and the row is skipped rather than redrawn.
+     */
+    private static boolean mustDraw(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & SKIP_MASK) != SKIP_VALUE);
     }
 
     @Override
@@ -71,34 +114,16 @@
         Object handler = this.handler;
         Object empty = ComposerDefaults.EMPTY;
         List list = this.items;
-        // Flag value meaning "unchanged" for the item scope.
-        int i2 = 2;
         Object selected = this.selected;
         Object extra = this.extra;
-        // Only the default branch clears this; there it becomes the review card's enabled
-        // argument.
-        boolean enabled = true;
         switch (i) {
-            case 0:
+            case CATEGORY_TAB:
                 androidx.compose.foundation.lazy.LazyItemScope roomKey = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
+                int iIntValue2 = resolveFlags(composer, roomKey, iIntValue, ((Number) obj4).intValue());
                 Callback callback = (Callback) handler;
-                // Bits 1-2 (mask 6) hold the scope's change state; if the caller left them zero,
-                // the composer is asked and 4 is stored for changed, 2 for unchanged.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changed(roomKey) ? 4 : i2;
-                }
-                // The index works the same way in bits 4-5 (mask 48): 32 when changed, 16 when
-                // not.
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.changed(iIntValue) ? 32 : 16;
-                }
-                // The second argument is false only when the masked bits equal 146, e.g. scope 2
-                // plus index 16 plus 128 with bit 0 clear; shouldExecute may then return false,
-                // and the row is skipped rather than redrawn.
-                if (!composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+                if (!mustDraw(composer, iIntValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Category category = (Category) list.get(iIntValue);
@@ -122,21 +147,15 @@
                     composer.endReplaceableGroup(false);
                 }
                 return unit;
-            case 1:
+            case CATEGORY_GRID:
                 androidx.compose.foundation.lazy.grid.LazyGridItemScope gridItem = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
+                int iIntValue4 = resolveFlags(composer2, gridItem, iIntValue3, ((Number) obj4).intValue());
                 Callback callback2 = (Callback) handler;
                 String str = (String) selected;
                 ContentPreview contentPreview = (ContentPreview) extra;
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer2.changed(gridItem) ? 4 : i2;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    iIntValue4 |= composer2.changed(iIntValue3) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute(iIntValue4 & 1, (iIntValue4 & 147) != 146)) {
+                if (!mustDraw(composer2, iIntValue4)) {
                     composer2.skipToGroupEnd();
                 } else {
                     CategoryEntry categoryEntry = (CategoryEntry) list.get(iIntValue3);
@@ -166,21 +185,15 @@
                     composer2.endReplaceableGroup(false);
                 }
                 return unit;
-            case 2:
+            case EPISODE:
                 androidx.compose.foundation.lazy.LazyItemScope roomKey2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
+                int iIntValue6 = resolveFlags(composer3, roomKey2, iIntValue5, ((Number) obj4).intValue());
                 Callback callback3 = (Callback) selected;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) extra;
                 Callback callback4 = (Callback) handler;
-                if ((iIntValue6 & 6) == 0) {
-                    iIntValue6 |= composer3.changed(roomKey2) ? 4 : i2;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    iIntValue6 |= composer3.changed(iIntValue5) ? 32 : 16;
-                }
-                if (!composer3.shouldExecute(iIntValue6 & 1, (iIntValue6 & 147) != 146)) {
+                if (!mustDraw(composer3, iIntValue6)) {
                     composer3.skipToGroupEnd();
                 } else {
                     EpisodeEntry episodeEntry = (EpisodeEntry) list.get(iIntValue5);
@@ -217,20 +230,14 @@
                     composer3.endReplaceableGroup(false);
                 }
                 return unit;
-            case 3:
+            case OPTION:
                 androidx.compose.foundation.lazy.LazyItemScope roomKey3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int iIntValue7 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
-                int iIntValue8 = ((Number) obj4).intValue();
+                int iIntValue8 = resolveFlags(composer4, roomKey3, iIntValue7, ((Number) obj4).intValue());
                 Callback callback5 = (Callback) handler;
                 String str2 = (String) extra;
-                if ((iIntValue8 & 6) == 0) {
-                    iIntValue8 |= composer4.changed(roomKey3) ? 4 : i2;
-                }
-                if ((iIntValue8 & 48) == 0) {
-                    iIntValue8 |= composer4.changed(iIntValue7) ? 32 : 16;
-                }
-                if (!composer4.shouldExecute(iIntValue8 & 1, (iIntValue8 & 147) != 146)) {
+                if (!mustDraw(composer4, iIntValue8)) {
                     composer4.skipToGroupEnd();
                 } else {
                     OptionEntry candidate = (OptionEntry) list.get(iIntValue7);
@@ -255,20 +262,13 @@
                     composer4.endReplaceableGroup(false);
                 }
                 return unit;
-            case 4:
+            case SOURCE:
                 androidx.compose.foundation.lazy.LazyItemScope roomKey4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int iIntValue9 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
-                int iIntValue10 = ((Number) obj4).intValue();
+                int iIntValue10 = resolveFlags(composer5, roomKey4, iIntValue9, ((Number) obj4).intValue());
                 Callback callback6 = (Callback) handler;
-                if ((iIntValue10 & 6) == 0) {
-                    iIntValue10 |= composer5.changed(roomKey4) ? 4 : i2;
-                }
-                if ((iIntValue10 & 48) == 0) {
-                    iIntValue10 |= composer5.changed(iIntValue9) ? 32 : 16;
-                }
-                // Same skip test as in the other branches; enabled is still true here.
-                if (!composer5.shouldExecute(iIntValue10 & 1, (iIntValue10 & 147) == 146 ? false : enabled)) {
+                if (!mustDraw(composer5, iIntValue10)) {
                     composer5.skipToGroupEnd();
                 } else {
                     SourceEntry sourceEntry = (SourceEntry) list.get(iIntValue9);
@@ -295,27 +295,19 @@
                 androidx.compose.foundation.lazy.LazyItemScope roomKey5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int iIntValue11 = ((Number) obj2).intValue();
                 Composer composer6 = (Composer) obj3;
-                int iIntValue12 = ((Number) obj4).intValue();
+                int iIntValue12 = resolveFlags(composer6, roomKey5, iIntValue11, ((Number) obj4).intValue());
                 ReviewState reviewState = (ReviewState) extra;
                 // selected holds the review state flow; its current value decides whether cards
                 // are enabled.
                 MutableStateFlow2 stateFlow = (ChannelRepository) selected;
-                if ((iIntValue12 & 6) == 0) {
-                    iIntValue12 |= composer6.changed(roomKey5) ? 4 : i2;
-                }
-                if ((iIntValue12 & 48) == 0) {
-                    iIntValue12 |= composer6.changed(iIntValue11) ? 32 : 16;
-                }
-                if (!composer6.shouldExecute(iIntValue12 & 1, (iIntValue12 & 147) != 146)) {
+                if (!mustDraw(composer6, iIntValue12)) {
                     composer6.skipToGroupEnd();
                 } else {
                     DataPayload dataPayload = (DataPayload) list.get(iIntValue11);
                     composer6.startReplaceableGroup(-340006636);
                     // Cards are disabled while the review text is null or blank or while a send is
                     // in progress.
-                    if (StringChecks.isNullOrBlank(((ReviewData) stateFlow.getValue()).text) || ((ReviewData) stateFlow.getValue()).isSending) {
-                        enabled = false;
-                    }
+                    boolean enabled = !(StringChecks.isNullOrBlank(((ReviewData) stateFlow.getValue()).text) || ((ReviewData) stateFlow.getValue()).isSending);
                     // The cached callback is rebuilt only when the payload or review-state
                     // instance changes.
                     boolean zChanged9 = composer6.changedInstance(dataPayload) | composer6.changedInstance(reviewState);
